Every overlay texture in a composed effect profile gets the same blending value of 100 and opacity of 75. Nothing a caller passes can change them, even though the profile format carries both values per texture. A theme that wants a faint overlay on one layer and a strong one on another cannot be described, though the layer blending style is already configurable per layer. Callers should be able to give texture blending and opacity for each of the three layers. Callers that give nothing must get exactly the output they get today.

The composer writes one settings object with a theme name, an optional transitions array and an overlay layer array. Each layer object holds an ID, a blending style and a texture array. Inside each texture object the name and weighting come from the Choice. The blending and opacity are literal constants, value(100) and value(75), and a comment there says so outright. So the JSON keys PARAM_OVERLAY_TEXTURE_BLENDING and PARAM_OVERLAY_TEXTURE_OPACITY exist in the format but can never hold anything other than those two numbers.

The layer blending style already shows the pattern the class uses for per-layer settings. There are three int fields, mLayer0BlendingStyle to mLayer2BlendingStyle. They start at 0, are set from constructor arguments, and are picked by the index passed into writeLayerObject. Texture blending and opacity are naturally per layer too. All textures of a layer share the Choice array that describes that layer, so following the same shape keeps the class consistent.

I considered putting the values on each Choice so every texture could differ. But Choice is a shared type holding an object and a weight. Its shape is defined elsewhere and probably used for transitions as well, so widening it is out of scope for this class. Per-layer values cover the realistic need, a fainter layer against a stronger one, without touching anything outside this file.

The existing eight-argument constructor must keep working with the same output. So I leave it exactly as it is and add a second constructor. It takes the same eight arguments followed by six more: blending and opacity for layer 0, then layer 1, then layer 2. It delegates to the old constructor with this(...) and then assigns the six new fields.

For the delegation to work the new fields cannot be final. Java would reject assigning a final field after a this(...) call that may already have initialised it. I declare them like the blending style fields: plain private ints with initialisers. Each blending field starts at DEFAULT_TEXTURE_BLENDING and each opacity field at DEFAULT_TEXTURE_OPACITY. Those two new public constants hold 100 and 75, so the magic numbers get a name a caller can refer to. Anyone who only wants to override one layer can pass the defaults for the others.

The header comment says all fields are set in the constructor and only read afterwards. That stays true, because both constructors are constructors and no setter is introduced. I extend the header to say that texture blending and opacity are per layer and default to 100 and 75.

The write path needs the layer index to reach the texture level. writeLayerObject already receives it as blendingStyleArray, so I pass that through to writeOverlayTextureArray as a new int parameter. writeOverlayTextureArray resolves the layer's blending and opacity once, before its loop. It then hands both values to writeOverlayTextureObject, which gains two int parameters and writes them in place of the literals. All three methods are private, so their signatures can change freely. The order of keys inside a texture object stays name, blending, opacity, weighting.

Two small private helpers do the lookup, getTextureBlending and getTextureOpacity. They use the same if/else-if chain over 0, 1 and 2 that writeLayerObject uses for the blending style. For an index outside that range they return the default instead of writing nothing. Leaving a key out would produce a texture object that, per the existing comment, EffectProfileParser cannot read back because it needs all four keys. In practice writeOverlayLayerArray only ever passes 0, 1 or 2, so that fallback is defensive.

I do not range-check the new values. The blending style arguments are not checked either. Nothing in this class says what range the parser or renderer accepts, and rejecting values here could refuse profiles that are valid downstream. The comment over the fixed values becomes false, so I replace it with one saying blending and opacity come from the layer's configured values. The comment about non-Effect objects yielding an empty texture object stays accurate, because the non-Effect branch is untouched.

Take layer 0 as one Choice whose Effect has mStartRatio 3 and mEndRatio 7, with weight 10, and layers 1 and 2 null. Today the layer object is: ID 3, blending style as given, and one texture with name 7, blending 100, opacity 75, weighting 10. Through the eight-argument constructor after the change, the fields keep their initial values 100 and 75, so the output is byte-for-byte the same. Through the new constructor with layer 0 blending 50 and opacity 40, the same texture is written as name 7, blending 50, opacity 40, weighting 10.

If the new constructor gives layer 1 blending 80 and opacity 20 but layer 1 has no candidates, writeOverlayLayerArray still skips that layer. Those values are simply never used. A layer with several Effect choices writes the same blending and opacity into each of its texture objects. Only the names and weightings differ between them.

A test should pin down four things. Output through the old constructor must match the current output exactly, including 100 and 75. Through the new constructor, each of the three layers must carry its own blending and opacity, which catches a swapped index. A non-Effect texture choice must still produce an empty object. And a layer with several textures must repeat that layer's values in every texture entry.

@@ -5,7 +5,8 @@
  * through private writers for the theme name, the transition array and the layer array, each
  * opening and closing its own JSON scope. All fields are set in the constructor and only read
  * afterwards. The transitions key is omitted when there are no candidates, while the layers key is
- * always written, possibly as an empty array.
+ * always written, possibly as an empty array. Texture blending and opacity are set per layer and
+ * default to DEFAULT_TEXTURE_BLENDING and DEFAULT_TEXTURE_OPACITY.
  */
 package com.htc.zeroediting.generator;
 
@@ -20,6 +21,13 @@
 public class EffectProfileComposer {
 	
 	private final static String LOGTAG = EffectProfileComposer.class.getSimpleName();
+	
+	/**
+	 * Texture blending and opacity written into every texture object of a layer when the caller
+	 * does not supply values for that layer.
+	 */
+	public final static int DEFAULT_TEXTURE_BLENDING = 100;
+	public final static int DEFAULT_TEXTURE_OPACITY = 75;
 
 	private final String mZeroTheme;
 	
@@ -38,6 +46,16 @@
 	private int mLayer0BlendingStyle = 0;
     private int mLayer1BlendingStyle = 0;
     private int mLayer2BlendingStyle = 0;
+    
+    /**
+     * Per-layer texture blending and opacity, written into each texture object of that layer.
+     */
+    private int mLayer0TextureBlending = DEFAULT_TEXTURE_BLENDING;
+    private int mLayer0TextureOpacity = DEFAULT_TEXTURE_OPACITY;
+    private int mLayer1TextureBlending = DEFAULT_TEXTURE_BLENDING;
+    private int mLayer1TextureOpacity = DEFAULT_TEXTURE_OPACITY;
+    private int mLayer2TextureBlending = DEFAULT_TEXTURE_BLENDING;
+    private int mLayer2TextureOpacity = DEFAULT_TEXTURE_OPACITY;
 	
 	public EffectProfileComposer(	String zeroTheme, 
 									Choice[] transitionCandidates, 
@@ -58,6 +76,35 @@
 		mLayer0BlendingStyle = layer0BlendingStyle;
 		mLayer1BlendingStyle = layer1BlendingStyle;
 		mLayer2BlendingStyle = layer2BlendingStyle;
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, but also sets the blending and opacity written into
+	 * every texture object of each layer instead of the defaults.
+	 */
+	public EffectProfileComposer(	String zeroTheme,
+									Choice[] transitionCandidates,
+									Choice[] layer0Candidates,
+									Choice[] layer1Candidates,
+									Choice[] layer2Candidates,
+									int layer0BlendingStyle,
+									int layer1BlendingStyle,
+									int layer2BlendingStyle,
+									int layer0TextureBlending,
+									int layer0TextureOpacity,
+									int layer1TextureBlending,
+									int layer1TextureOpacity,
+									int layer2TextureBlending,
+									int layer2TextureOpacity){
+		this(zeroTheme, transitionCandidates, layer0Candidates, layer1Candidates, layer2Candidates,
+				layer0BlendingStyle, layer1BlendingStyle, layer2BlendingStyle);
+		
+		mLayer0TextureBlending = layer0TextureBlending;
+		mLayer0TextureOpacity = layer0TextureOpacity;
+		mLayer1TextureBlending = layer1TextureBlending;
+		mLayer1TextureOpacity = layer1TextureOpacity;
+		mLayer2TextureBlending = layer2TextureBlending;
+		mLayer2TextureOpacity = layer2TextureOpacity;
 	}
 	
 	public void compose(OutputStream out) throws IOException {
@@ -175,22 +222,54 @@
             .value(mLayer2BlendingStyle);
         }
 		
-		writeOverlayTextureArray(writer, layerCandidates);
-		writer.endObject();
-	}
-	
-	private void writeOverlayTextureArray(JsonWriter writer, Choice[] layerCandidates) throws IOException {
+		writeOverlayTextureArray(writer, layerCandidates, blendingStyleArray);
+		writer.endObject();
+	}
+	
+	private void writeOverlayTextureArray(JsonWriter writer, Choice[] layerCandidates, int layer) throws IOException {
 		writer.name(EffectProfile.PARAM_OVERLAY_LAYER_TEXTURE);
 		writer.beginArray();
 		
+		int blending = getTextureBlending(layer);
+		int opacity = getTextureOpacity(layer);
 		for(int i = 0; i < layerCandidates.length; i++) {
-			writeOverlayTextureObject(writer, layerCandidates[i]);
-		}
-		
-		writer.endArray();
-	}
-	
-	private void writeOverlayTextureObject(JsonWriter writer, Choice textureChoice) throws IOException {
+			writeOverlayTextureObject(writer, layerCandidates[i], blending, opacity);
+		}
+		
+		writer.endArray();
+	}
+	
+	/**
+	 * Returns the texture blending stored for the given layer index, or the default for an index
+	 * outside 0 to 2.
+	 */
+	private int getTextureBlending(int layer) {
+		if(layer == 0){
+			return mLayer0TextureBlending;
+		}else if(layer == 1){
+			return mLayer1TextureBlending;
+		}else if(layer == 2){
+			return mLayer2TextureBlending;
+		}
+		return DEFAULT_TEXTURE_BLENDING;
+	}
+	
+	/**
+	 * Returns the texture opacity stored for the given layer index, or the default for an index
+	 * outside 0 to 2.
+	 */
+	private int getTextureOpacity(int layer) {
+		if(layer == 0){
+			return mLayer0TextureOpacity;
+		}else if(layer == 1){
+			return mLayer1TextureOpacity;
+		}else if(layer == 2){
+			return mLayer2TextureOpacity;
+		}
+		return DEFAULT_TEXTURE_OPACITY;
+	}
+	
+	private void writeOverlayTextureObject(JsonWriter writer, Choice textureChoice, int blending, int opacity) throws IOException {
 		writer.beginObject();
 		// A non-Effect object yields an empty texture object, which EffectProfileParser cannot
 		// read back because it requires all four texture keys.
@@ -198,12 +277,12 @@
 			// The texture name is carried in the effect's end ratio
 			writer.name(EffectProfile.PARAM_OVERLAY_TEXTURE_NAME)
 				.value((int)((Effect)textureChoice.getObject()).mEndRatio);
-			// Blending and opacity are written as fixed 100 and 75 for every texture, not taken
+			// Blending and opacity come from the values configured for this texture's layer, not
 			// from the choice.
 			writer.name(EffectProfile.PARAM_OVERLAY_TEXTURE_BLENDING)
-				.value(100);
+				.value(blending);
             writer.name(EffectProfile.PARAM_OVERLAY_TEXTURE_OPACITY)
-                .value(75);
+                .value(opacity);
 			writer.name(EffectProfile.PARAM_OVERLAY_TEXTURE_WEIGHTING)
 				.value(textureChoice.getWeight());
 		}
